JavaScript can ask whether notifications are enabled for the app, but once it learns they are off it has no way to send the user to turn them back on. The profile module should be able to open the app's system notification settings and report whether that worked.

The spec exposes `getNotifiEnable(Promise)` next to navigation calls such as `gotoDeveloperView` and `gotoWeChatCustomerService`. Every one of them is abstract, so the concrete module has to provide each body. Nothing lets JavaScript act on a negative answer from `getNotifiEnable`. A settings screen that shows notifications as disabled can only tell the user to find the switch by hand.

I want the new navigation call to be concrete in the spec, not abstract. A new abstract method would stop the existing Kotlin module from compiling until it adds an override. Opening system settings needs nothing from that module, only the application context, and the spec already gets it through `ReactContextBaseJavaModule.getReactApplicationContext()`. It keeps the file's pattern of `@ReactMethod @DoNotStrip` with a trailing `Promise`, so the header's claim that every method except `notifyAppRefreshUserInfo` reports through its Promise stays true. The method is not final, so a module can still override it, for example to use its current activity.

The edge cases are platform level and activity resolution. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` only exists from Android O. On older releases I fall back to the app details screen via `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, where the notification toggle lives. Starting from an application context needs `FLAG_ACTIVITY_NEW_TASK`. Some builds have no activity for the intent. `ActivityNotFoundException` is caught and turned into a rejection with code `E_NO_SETTINGS` instead of crashing. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`.

Take a JavaScript call to `gotoNotificationSettings()` on an Android 13 device. Today the module has no such method, so the call is undefined and the user gets nothing. With the new lines, the notification settings page for the app's package opens and the promise resolves with `true`. On a trimmed-down device that has no settings activity for that action, the promise rejects with `E_NO_SETTINGS`. A test should check that the built intent's action and extras match the SDK level, and that both the resolve and reject paths fire exactly once.

@@ -5,6 +5,12 @@
  * key JavaScript uses to find the module.
  */
 package com.zenreno.smart.fbreact;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.facebook.react.bridge.Promise;
@@ -55,6 +61,32 @@
   @ReactMethod
   @DoNotStrip
   public abstract void getNotifiEnable(Promise promise);
+
+  /**
+   * gotoNotificationSettings opens the system notification settings for this app, so a user whom
+   * getNotifiEnable reports as disabled can turn them back on. It is concrete, so existing modules
+   * get it without an override.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void gotoNotificationSettings(Promise promise) {
+    ReactApplicationContext context = getReactApplicationContext();
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.getPackageName(), null));
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      promise.resolve(true);
+    } catch (ActivityNotFoundException e) {
+      promise.reject("E_NO_SETTINGS", e);
+    }
+  }
 
   @ReactMethod
   @DoNotStrip
